On the add payout method screen, an account that has both a phone and an email stored always gets its verification code by SMS. Email is used only when no phone is stored, so someone who cannot receive texts at that moment cannot finish binding, although a usable email is on file. Let such users switch between SMS and email, and have the code field's hint mention it. SMS stays the default, and a plain tap on the send button still sends at once. The submitted verification way must match the code last sent, and a code typed for the other way must not linger.

The screen decides once, while initView runs, how the verification code travels. It reads userPhone and userEmail from prefs, and the condition phone == null && email != null selects email. Everything else falls into the SMS branch, including the case where both values are present. The choice fixes three things together: the hint on et_5, the value of verifyWay, and the request held in sendObs. Nothing in those lines lets the user revisit it.

That is a sensible default but a poor only option. An account with both contacts has a second working channel, and the screen ignores it. If the text never arrives, tapping the button again only repeats the same SMS request, because the click handler subscribes to the same sendObs each time. The email request already exists in the neighbouring branch, so the missing piece is a way to select it, not new server support.

The central design point is that two different facts hide in verifyWay today. One is which channel the next tap should use; the other is which channel produced the code the user is about to submit. While the choice is fixed they are always equal, so one field is enough. Once the user can switch they can differ, and sending the wrong one with the bind request would probably make the server check a good code against the wrong channel. I therefore keep verifyWay as the submitted value and add sendWay for the next tap.

verifyWay then moves only when a send succeeds. The click handler copies sendWay into a local before it builds the request, and the success callback assigns that local to verifyWay. Reading sendWay inside the callback would be wrong: the user could open the chooser while an SMS request is in flight, pick email, and have the SMS reply recorded as an email code. With the local captured at the tap, the reply always describes its own request.

For the control itself I considered asking on every tap of the send button when both contacts exist. That is easier to discover, but it puts an extra step in front of everybody who is happy with SMS and changes what a tap does today. TradeJobsTest opens this screen too, and it still has to be checked whether it relies on a tap sending immediately. A long press on tv_send_code leaves the tap alone and needs no new view in the layout. Its weakness is that nobody guesses it, so the et_5 hint says so, and only for accounts that can use it.

The long press opens a platform AlertDialog with two single-choice items, one showing the phone and one the email, with the current way already checked. Seeing the actual destination helps the user decide whether that contact is still reachable. Picking an item sets sendWay, refreshes the hint and closes the dialog; cancelling leaves everything as it is. Picking does not send anything by itself, so the only thing that triggers a request is still the tap on the button, throttled as before.

Take an account with phone 5550100 and an email stored. Under the present lines verifyWay becomes 100, the hint reads 发送短信验证码, and every tap calls send_sms with that phone. Under the new lines the start is the same apart from a longer hint, and an immediate tap still calls send_sms with the same phone and type 102. After a long press and the email choice, sendWay is 200 while verifyWay is still 100; the next tap calls send_email, and its success turns verifyWay to 200.

Now take an account with no phone and a stored email. The present condition gives 200 and the email request, and the new expression gives 200 for both fields, with the plain hint 发送邮箱验证码. With neither contact stored, the present lines still build an SMS request with a null phone, and I deliberately keep that result. What should happen for an account without any contact is a separate question, and mixing it in here would alter a case this request does not mention.

The offer to switch uses a slightly stricter test than the default does. The default compares with null, so an empty string counts as a stored phone today and selects SMS; I leave that as it is. For switching I require both values to be non-empty, because a chooser entry with nothing after its label would lead to a request that cannot deliver anything. When that test fails, no long-press listener is set and the hint carries no extra words.

A code already typed needs care as well. Suppose the user enters an SMS code, then switches and successfully requests one by email. verifyWay is now 200, and the old text in et_5 belongs to the other channel, so I clear the field exactly when the successful way differs from the recorded one. A resend on the same channel leaves the text alone. If the user switches but never sends, or the email request fails, both the typed code and verifyWay stay with SMS, which keeps the earlier code submittable.

Building the request moves from initView to the moment of the tap, since the channel is only known then. Rebuilding sendObs whenever the choice changes would also work, but it would leave a request and a number that have to be kept in step by hand. A small function taking the way and both contacts removes that risk. The comments about a request built once, about verifyWay, and the overview at the top all become inaccurate, so they are reworded too.

A test should pin down the four combinations of stored contacts for the default and for whether a long press does anything. With both stored, it should check that a plain tap goes to SMS, and that choosing email changes nothing submitted until a send succeeds. The in-flight case deserves its own check: tap, choose email before the reply, then let the SMS reply arrive, and expect verifyWay to be 100. Finally, et_5 should be empty after a successful change of channel and untouched after a resend.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a payout method: bank card, WeChat, Alipay or PayPal, chosen by the integer
  * "type" extra. initView first relabels and shows or hides the shared layouts for that type, then
- * picks SMS or email verification from the stored user phone and email. It wires the send-code
+ * picks SMS or email verification as the default from the stored user phone and email; when both
+ * are stored, a long press on the send-code button switches between them. It wires the send-code
  * button to a 60-second countdown and the layout_4 row to a gallery picker. onActivityResult
  * uploads the chosen image and records its URL. The submit button then validates the type's
  * required fields and posts them, with the code and verifyWay, to add_pay_way.
@@ -9,6 +10,7 @@
 package com.solvito.sports.ui.asserts.trade
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.solvito.sports.R
@@ -46,9 +48,15 @@
     */
    var qrImageUrl :String = ""
    /**
-    * Sent with the bind request: 100 after choosing SMS, 200 after choosing email.
+    * Sent with the bind request: 100 for SMS, 200 for email. Starts as the default way and then
+    * follows the last code that was sent successfully.
     */
    var verifyWay = 100
+   /**
+    * Way the next tap on the send-code button uses, with the same values as verifyWay. The two
+    * differ after a switch until a code has been sent the new way.
+    */
+   private var sendWay = 100
 
    override fun initView() {
       super.initView()
@@ -117,24 +125,22 @@
       //未设置电话且已经设置邮箱, 使用邮箱验证码
       val phone :String? = prefs.getString("userPhone",null)
       val email : String? = prefs.getString("userEmail",null)
-      var sendObs : Observable<BaseModel<SignUpBean>>
-      // Email is used only when no phone is stored and an email is. If neither is stored, the SMS
-      // branch still runs with a null phone.
-      if (phone == null && email != null){
-         et_5.hint = "发送邮箱验证码"
-         verifyWay = 200
-         sendObs = justService.send_email(hashMapOf("mail" to email,"type" to 102).toRequestBody())
-      }else {
-         // 邮箱为空 或者 电话不为空 , 使用短信验证码
-         et_5.hint = "发送短信验证码"
-         verifyWay = 100
-         sendObs = justService.send_sms(hashMapOf("phone" to phone,"type" to 102).toRequestBody())
-      }
-
-      // The request observable is built once above and subscribed again on each throttled click.
+      // 电话和邮箱都已设置时, 可以切换验证方式
+      val canSwitch = !phone.isNullOrEmpty() && !email.isNullOrEmpty()
+      // Email is the default only when no phone is stored and an email is. If neither is stored,
+      // the SMS request still runs with a null phone.
+      verifyWay = if (phone == null && email != null) 200 else 100
+      sendWay = verifyWay
+      showSendWayHint(canSwitch)
+
+      // The request is built on each throttled click, for the way selected at that moment.
       tv_send_code.clickThrottleFirst().`as`(autoDisposable(scopeProvider)).subscribe {
-         sendObs.io2ui().`as`(autoDisposable(scopeProvider)).subscribe(object :BaseObserver<SignUpBean>(baseAct){
+         val way = sendWay
+         codeRequest(way,phone,email).io2ui().`as`(autoDisposable(scopeProvider)).subscribe(object :BaseObserver<SignUpBean>(baseAct){
             override fun onSuccess(t: BaseModel<SignUpBean>) {
+               // A code typed before the switch belongs to the other way, so it is cleared.
+               if (way != verifyWay) et_5.setText("")
+               verifyWay = way
                Toast.makeText(this@AddPayWayAct, R.string.success, Toast.LENGTH_SHORT).show()
                // 倒计时
                Observable.interval(0,1,TimeUnit.SECONDS)
@@ -164,6 +170,14 @@
 
 
 
+      // 长按切换验证方式
+      if (canSwitch) {
+         tv_send_code.setOnLongClickListener {
+            chooseSendWay(phone,email)
+            true
+         }
+      }
+
       // 从相册选择收款码
       layout_4.setOnClickListener { 	rxPermission
               .request(Manifest.permission.CAMERA,
@@ -234,6 +248,33 @@
 
       }
 
+   }
+
+   private fun codeRequest(way :Int, phone :String?, email :String?) : Observable<BaseModel<SignUpBean>> =
+         if (way == 200) justService.send_email(hashMapOf("mail" to email,"type" to 102).toRequestBody())
+         else justService.send_sms(hashMapOf("phone" to phone,"type" to 102).toRequestBody())
+
+   private fun showSendWayHint(canSwitch :Boolean) {
+      val hint = if (sendWay == 200) "发送邮箱验证码" else "发送短信验证码"
+      et_5.hint = if (canSwitch) "$hint, 长按发送按钮切换" else hint
+   }
+
+   /**
+    * Lets the user pick the way for the next code. Nothing is sent here, and verifyWay stays as it
+    * is until a code has been sent the new way.
+    */
+   private fun chooseSendWay(phone :String?, email :String?) {
+      val ways = intArrayOf(100,200)
+      val labels = arrayOf("短信 $phone","邮箱 $email")
+      AlertDialog.Builder(this)
+              .setTitle("选择验证方式")
+              .setSingleChoiceItems(labels,ways.indexOf(sendWay)) { dialog, which ->
+                 sendWay = ways[which]
+                 showSendWayHint(true)
+                 dialog.dismiss()
+              }
+              .setNegativeButton("取消",null)
+              .show()
    }
 
    override val disableScrollView: Boolean get() = true
